The splash tests cover the three outcomes, but each stops short in ways that let real regressions through. The timing check only shows the grid has opened by 1000 ms; it would still pass if the splash opened it sooner. The offline check presses OK at once, so it never shows that the dialog holds the splash in place, and it never tries the case where the config could be reached but there is no connection. The unreachable-config case never checks that the splash closes behind the grid. These gaps should be covered.

This test class drives the splash screen through its outcomes. The first test serves a config, waits for the games to arrive, checks what was applied, then asserts that nothing has started before calling `idleFor(Duration.ofMillis(1000))` on the main looper, and finally expects `MainActivity` to be next and the splash to be finishing. The second test nulls the active network, builds the splash, asserts it is not finishing, clicks `R.id.btn_ok` on the shown dialog and expects the splash to finish with nothing started. The third test serves nothing, waits up to 15000 for the next activity, checks that it is `MainActivity`, and then builds the grid to count four embedded games.

The weakest point is the one-second delay. The comment says the grid opens only once the main looper has idled for 1000 ms, but the assertions only show it is closed at 0 ms and open at 1000 ms. A splash that opened the grid after 500 ms, or after 1 ms, passes the same test. To pin the boundary, I split the single idle into 999 ms followed by 1 ms. At 999 ms nothing must have started and the splash must not be finishing. After the extra millisecond the existing assertions apply unchanged. Today, idling 1000 ms at once gives `MainActivity` next. With the split, the first 999 ms gives null from `peekNextStartedActivity()` and false from `isFinishing()`, and the final millisecond gives `MainActivity`. The header comment and the inline comment both need to say "the full 1000 ms, not at 999" so they describe what is checked.

The offline case has a similar gap. It presses OK straight after setup, so nothing shows that the dialog actually keeps the splash waiting. If the splash showed the dialog and also posted its usual delayed start, the test would still pass, because `next(splash)` is only checked after OK and the start might not have run yet. I add a one-second idle on the main looper before the click, then assert that nothing has started and the splash is still open. A delayed start like the one in the first test would then fire and fail the test.

A second offline case is missing: the config is reachable, but the device reports no connection. This is the realistic trap. If the splash checked the network only after trying the fetch, or fetched regardless, a served config would arrive and the grid would open behind the dialog. The new test calls `serve()`, removes the active network, builds the splash, idles a second, and asserts the same things as the offline test: nothing started and still open before OK, finishing and nothing started after OK. The fetch in the first test runs off the main looper and can take a while, which is why that test uses `Start.idleUntil`. So this test cannot prove that a fetch never happens. It does prove that within a simulated second of the dialog nothing starts, and that OK still closes the app without the grid. I decide not to assert that `app.getGames()` stays null. The fetch runs off the main thread, so that assertion could pass for the wrong reason.

Now two tests set the active network to null, so I move those three lines and their comment into a private static `disconnect()` helper at the end of the class. It uses only what the test already used: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(connectivity).setActiveNetworkInfo(null)`. No new imports are needed, because `Looper` and `Duration` are already imported for the first test.

Because the new offline test also calls `serve()`, the comment at the top of the first test is no longer true when it says only that test calls it. I change the comment to say only that the last test skips `serve()`, which is still why its config cannot be reached. `serve()` is probably reset between tests by the base class, since the third test relies on the server not answering. I should check that, but the new test does not depend on the answer either way.

The unreachable-config test checks where the splash goes but not that it leaves. The first test shows that on the normal path the splash finishes as it starts the grid. The failure path probably uses the same hand-off, and a splash left on the back stack under the grid would be a real bug, because Back would return the user to it. I add `assertTrue(splash.isFinishing())` right after the intent's class name is checked. This adds a check and removes none, and the later grid assertions stay the same.

I considered other ways to sharpen the timing, such as checking the scheduled delay on the looper directly. Split idling is closer to what the user sees, and it uses the same looper shadow the test already calls. Checking 999 ms and 1001 ms would work too, but the existing 1000 ms assertion already covers the upper side, so 999 plus 1 keeps it exactly.

One edge case is the clock in the first test. `Start.idleUntil` runs before the split, and the existing `assertNull` before the idle shows that the delayed start has not fired by then. So the delay is probably posted when the config is applied, and the 999 ms window starts from there. If the delay were posted in `onCreate` and `idleUntil` advanced the clock, the existing assertion would already be fragile. The new check would expose that rather than hide it.

The task names no new public surface. Callers of this class are only the test runner, `AppTestBase` is untouched, and every existing assertion stays in place with the same values. The header comment changes to describe the new checks: the grid opens only after the full 1000 ms, the dialog holds even when the config could be reached, and in the unreachable case the splash finishes as it hands off.

@@ -2,9 +2,10 @@
  * Runs the splash screen under Robolectric through its three outcomes. When the config is
  * reachable from the local server, the app gets its games, house ads and Common settings, stores
  * both lists and the autoNotifications preference, and opens the grid only after the main looper
- * has idled 1000 ms. When there is no network, a dialog is shown and its OK button closes the app
- * without starting anything. When the config is unreachable, the splash still opens the grid,
- * which then shows the 4 embedded games.
+ * has idled the full 1000 ms, not at 999. When there is no network, a dialog is shown, even if the
+ * config could be reached; nothing starts while it waits, and its OK button closes the app without
+ * starting anything. When the config is unreachable, the splash still opens the grid and finishes,
+ * and the grid then shows the 4 embedded games.
  */
 package app.minigames2018.activities;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void appliesTheConfigThenOpensTheGridAfterOneSecond() throws Exception {
-        // Only this test calls serve(); the last test skips it, so its config cannot be reached.
+        // The last test skips serve(), so its config cannot be reached.
         serve();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App app = (App) splash.getApplication();
@@ -56,22 +57,41 @@
         assertEquals(3, Common.getGamesList(splash).size());
         assertEquals(2, Common.getHouseAdsList(splash).size());
 
-        // Nothing has started yet; the grid opens only once the main looper has idled for 1000 ms.
+        // Nothing has started yet; the grid opens only once the main looper has idled for the full
+        // 1000 ms, so at 999 ms the splash is still waiting.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheDialogsOkClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash find no connection, so it shows its dialog and
-        // stays open until OK is pressed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertFalse(splash.isFinishing());
+        // The dialog holds the splash in place: a second on the main looper starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void withoutNetworkAServedConfigStillWaitsForOk() throws Exception {
+        // The config could be reached, but with no connection the dialog must still win.
+        serve();
+        disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         shownDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(splash.isFinishing());
@@ -86,10 +106,20 @@
         Start.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
         Intent intent = next(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash leaves as it hands over, so Back does not return to it.
+        assertTrue(splash.isFinishing());
 
         MainActivity grid = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Four games means the embedded list was used, and the house ad flag stayed off.
         assertEquals(4, ((GridView) grid.findViewById(R.id.game_grid)).getAdapter().getCount());
         assertFalse(Common.NEW_APP_GRID_ON);
     }
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the splash find no connection, so it shows its dialog and
+        // stays open until OK is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
